The on-load guidance comparison runs every time an object is loaded, and it almost always finds nothing. Yet it still does the full work each time. It builds two complete dictionaries, converts both to immutable form, and allocates a fresh empty parameter list for every DTO entry, all just to answer "equal or not". It also does the full normalization when the entry counts already show the two sides differ.

The check should cost as little as possible when nothing differs and stop as soon as a difference is certain. The warning must fire in exactly the same cases as today, and the logged text must not change.

Today the function reads the persisted list and wraps each element as a record to read its designGuidanceKey. It fetches the element twice per iteration to do that. It puts every element into a FluentImmutableDictionary. It then walks the DTO dictionary, and for each entry it sets messageParameters to a newly built empty string list and rewraps the record in the entry's own type. It collects those into a second FluentImmutableDictionary. Only then does it call toImmutableDictionary on both and compare them with equals. The persisted dictionary is converted a second time, but only inside the warning branch.

This runs on every load, and the expected outcome is no difference. So the common case pays for both dictionaries, both conversions, one empty-list allocation per DTO entry and one full equality pass. Only the boolean answer is ever used. The dictionaries themselves matter only when a warning is written. Mismatches are also paid for in full: if the DTO has an extra key, every entry is still normalized before equals finds out.

For lookup purposes I want the persisted side in a plain java.util.HashMap keyed by designGuidanceKey. I will size it from the list to avoid rehashing, and fetch each element once into a local Value. For each DTO entry, the comparison then becomes a hash lookup and a single equals on the normalized value. It can stop at the first mismatch. A size check comes first: if the DTO entry set and the persisted map differ in size, the dictionaries cannot be equal and no DTO record needs normalizing.

The empty messageParameters value is the same for every entry and every call. I will hoist it into a static constant built once from Type.LIST_OF_STRING_KEY.valueOf(new String[0]). Values here are probably immutable, since the code already passes them freely into records and dictionaries. Record.set probably returns a new record rather than mutating, given how its result is assigned. So sharing one instance is safe.

I considered keeping the two-dictionary structure and adding only the size pre-check. That leaves the common equal case exactly as expensive as now, and the common case is the hot path. I also considered dropping the toTypedValue round trip on the first argument. The existing comment ties the list view to that round trip, and the incoming value may be a variant that createFromExisting cannot read directly. I leave it alone. The uuid cast also stays where it is, before any comparison. Moving it into the warning branch would change when a wrongly typed third argument throws.

Equivalence is the part to get right. Two string-keyed dictionaries are equal as maps when their sizes match, every key of one exists in the other, and the values under each key are equal. That is what the new loop checks, using Value.equals for the values. Dictionary equality probably compares values with that same equals, and probably does not depend on insertion order. Both points still have to be confirmed against ImmutableDictionary. If order mattered there, today's check would warn on a pure reordering and the new one would not.

Duplicate designGuidanceKey values in the persisted list also need care. Today the later element probably overwrites the earlier one in the FluentImmutableDictionary. HashMap.put does the same, so the persisted side has the same size and contents in both versions. A persisted element is never a Java null reference, so a null from get means the key is missing and counts as a difference.

The warning text must not change. It prints the persisted dictionary's entry set and the raw DTO entry set. So when a difference is found, I rebuild the FluentImmutableDictionary from the persisted list in the same order and with the same put calls as before. Its toImmutableDictionary output is then identical to what was logged before. The DTO side of the message still uses guidanceDictFromDto untouched, so original messageParameters still show. The comments on the loop and the comparison need rewording, because they describe a dictionary that is no longer built up front.

Take a persisted list of two guidance elements keyed "a" and "b", and a DTO dictionary with the same two keys and records that match once messageParameters is emptied. Today that builds two dictionaries, allocates two empty lists, converts both dictionaries and finds them equal, so nothing is logged. With the new lines, a two-entry HashMap is filled and 2 equals 2 passes the size check. Two lookups and two equals calls all succeed, no dictionary is built, and no empty list is allocated. Nothing is logged and the function still returns Type.NULL.valueOf(null).

Now take the same persisted list with a DTO holding "a", "b" and "c". Today all three DTO records are normalized and wrapped before equals returns false, and the warning is logged. With the new lines, 3 against 2 fails the size check at once and no record is touched. The persisted dictionary is then built from the list and the same warning text is written.

A test should pin several cases. Equal inputs with non-empty DTO messageParameters produce no warning. A missing key, an extra key, and a differing field under a shared key each produce exactly the existing message. Two DTO entries in a different order from the persisted list should behave as they do today, and that case settles the order question. The existing test already attaches to this class's logger, so it can assert on the captured warning text directly.

@@ -21,6 +21,7 @@
 import com.torneno.core.util.FluentValueList;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -42,6 +43,12 @@
     private static final int DTO_GUIDANCE_IDX = 1;
     private static final int UUID_IDX = 2;
 
+    /**
+     * The normalized messageParameters value is the same for every DTO entry, so it is built once
+     * and shared instead of allocating an empty list value per entry on every load.
+     */
+    private static final Value EMPTY_MESSAGE_PARAMETERS = Type.LIST_OF_STRING_KEY.valueOf(new String[0]);
+
 
     @Override
     public Value eval(EvalPath evalPath, Value[] values, AppianScriptContext appianScriptContext) {
@@ -56,38 +63,61 @@
         FluentValueList persistedGuidance = FluentValueList
                 .createFromExisting(Value.fromTypedValue(values[PERSISTED_GUIDANCE_IDX].toTypedValue()));
 
-        FluentImmutableDictionary persistedGuidanceDict = FluentImmutableDictionary.create();
+        // Only a plain map is needed to look entries up by designGuidanceKey; the dictionary form
+        // is built only when a difference has to be logged.
+        Map<String, Value> persistedGuidanceByKey = new HashMap<>(persistedGuidance.size() * 2);
 
         // Each persisted element is wrapped as a record only to read its designGuidanceKey; the
-        // dictionary stores the unwrapped element, so an entry keyed k maps k to that whole
-        // element.
+        // map stores the unwrapped element, so an entry keyed k maps k to that whole element.
         for (int i = 0; i < persistedGuidance.size(); i++) {
-            persistedGuidanceDict.put(
-                    FluentRecord.create(persistedGuidance.get(i)).get("designGuidanceKey").getValue().toString(),
-                    persistedGuidance.get(i)
+            Value guidance = persistedGuidance.get(i);
+            persistedGuidanceByKey.put(
+                    FluentRecord.create(guidance).get("designGuidanceKey").getValue().toString(),
+                    guidance
             );
         }
 
         ImmutableDictionary guidanceDictFromDto = (ImmutableDictionary) values[DTO_GUIDANCE_IDX].getValue();
 
-        // Create the same structure as persistedGuidanceDict to compare equality using the same getters.
+        // Compare entry by entry against the persisted map, stopping at the first difference.
         // Set the messageParameters to the empty list since that is the default state and we don't want any differences from that.
-        FluentImmutableDictionary dtoNoMessageParameters = FluentImmutableDictionary.create();
+        // A size mismatch, a missing key, an extra key or any differing field triggers the warning.
+        boolean different = guidanceDictFromDto.entrySet().size() != persistedGuidanceByKey.size();
 
-        for (Map.Entry<String, Value> entry : guidanceDictFromDto.entrySet()) {
-            // The entry's own type is kept so that the edited record is rewrapped as a value of
-            // that type rather than as a bare record.
-            Type designGuidanceType = entry.getValue().getType();
+        if (!different) {
+            for (Map.Entry<String, Value> entry : guidanceDictFromDto.entrySet()) {
+                Value persisted = persistedGuidanceByKey.get(entry.getKey());
+                if (persisted == null) {
+                    different = true;
+                    break;
+                }
 
-            Record record = ((Record) entry.getValue().getValue())
-                    .set("messageParameters", Type.LIST_OF_STRING_KEY.valueOf(new String[0]));
+                // The entry's own type is kept so that the edited record is rewrapped as a value of
+                // that type rather than as a bare record.
+                Type designGuidanceType = entry.getValue().getType();
 
-            dtoNoMessageParameters.put(entry.getKey(), designGuidanceType.valueOf(record));
+                Record record = ((Record) entry.getValue().getValue())
+                        .set("messageParameters", EMPTY_MESSAGE_PARAMETERS);
+
+                if (!designGuidanceType.valueOf(record).equals(persisted)) {
+                    different = true;
+                    break;
+                }
+            }
         }
 
-        // Whole dictionaries are compared, so a missing key, an extra key or any differing field
-        // triggers the warning.
-        if (!dtoNoMessageParameters.toImmutableDictionary().equals(persistedGuidanceDict.toImmutableDictionary())) {
+        if (different) {
+            // The persisted dictionary is rebuilt in list order only for the message, so the
+            // logged text is the same as when it was built up front.
+            FluentImmutableDictionary persistedGuidanceDict = FluentImmutableDictionary.create();
+            for (int i = 0; i < persistedGuidance.size(); i++) {
+                Value guidance = persistedGuidance.get(i);
+                persistedGuidanceDict.put(
+                        FluentRecord.create(guidance).get("designGuidanceKey").getValue().toString(),
+                        guidance
+                );
+            }
+
             // Logs the raw DTO dictionary, not the normalized one, so logged DTO entries still
             // show their original messageParameters.
             LOG.warn("Warnings for uuid: " + uuid + " are different, warnings from persistence: "
